The cart's "−" on a line's last unit asks before removing it, but only the "yes" answer is ever exercised. Nothing shows that answering "no" leaves the line, its amount in SQLite and the totals untouched. After a line is removed, the recomputed charges are never checked either. The cart tests should also cover both answers of that question and the figures that follow each one. They should check that a cart still above the minimum carries its new total into checkout. Hand-worked figures should be checked against one shared statement of the charge rule.

The cart test for J15 builds a cart of two Chicken Momo and one Masala Tea from restaurant 101. It checks the five money figures: subtotal, the 0-3 km delivery slab, 10% service, 13% VAT and the total. It taps "+" on the tea and checks three figures of the new cart. It then taps "−" twice on the momo. The second tap reaches the last unit, so the app asks before removing the line, and the test presses the positive button. After that it only checks SQLite: `getTotalOfAmount` gives 120 and `getCartData` has one row. Then it tries to check out and expects the minimum-order toast.

I see three weaknesses. The removal question is tested on one answer only. A cart that drops the line on "cancel" too, or that lowers the quantity to zero and keeps a dead row, would pass every current check. The screen after removal is never read. The test knows SQLite says 120, but not whether the removed row left the list or whether service, VAT and total were worked out again from the smaller subtotal. And after "+", besides the SQLite total of 480, only the tea's line, the VAT (Rs.68.64) and the total (Rs.646.64) are checked on screen. Neither the new subtotal nor the new service charge is looked at on screen.

Every figure in these tests follows one rule, spelled out in the comments. The total is subtotal, plus the slab, plus 10% of the subtotal, plus 13% of subtotal and service together. For 420 that gives 420 + 50 + 42 + 60.06 = 572.06. For 480 it gives 480 + 50 + 48 + 68.64 = 646.64. Today each case is worked by hand in a comment and typed as literals. To add more cases without repeating that arithmetic, I want one small helper in the test, `chargesFor(subtotal, delivery)`. It returns the five figures as the cart prints them: "Rs." and two decimals, formatted with `java.util.Locale.ROOT` as the extra-items test already does.

A computed expectation is only worth something if the formula is pinned. So where the first cart's literal list is checked, I also assert that `chargesFor(420, 50)` equals exactly that list: "Rs.420.00", "Rs.50.00", "Rs.42.00", "Rs.60.06", "Rs.572.06". That needs `assertArrayEquals` imported from JUnit's `Assert`, next to the other static imports. The literal loop stays as it is, so no check gets looser. The helper is only trusted because it matches the figures worked by hand.

With the helper in hand, the check after "+" gets stronger. Besides the existing three conditions, every figure of `chargesFor(480, 50)` must appear on screen followed by a line break. That adds "Rs.480.00" as the subtotal and "Rs.48.00" as the service charge, which nothing checked before. The old assertion stays word for word.

After the confirmed removal in J15, I read the screen again. The momo line must be gone, so the texts hold no "Chicken Momo" followed by a line break. The five figures for 120 must be there. Worked out: service 12, VAT 13% of 132 = 17.16, total 120 + 50 + 12 + 17.16 = 199.16. The subtotal of 120 stays under the restaurant's 200 minimum, so the minimum-order check that follows is still valid and stays unchanged. One point needs care. "Rs.120.00" is also the tea's line amount after "+", so the subtotal check could pass on that alone. The VAT and total figures, though, can only come from a recomputation.

The missing answer gets its own test, placed after the grocery offer test. It starts from the same cart of 101 items and waits for the charges, as the other cart tests do. It taps "−" on Masala Tea, which has one unit, so the question comes up. It keeps that dialog and presses its negative button. Then it asserts several things. The dialog no longer shows. SQLite still totals 420 with two rows. The screen still reads "Masala Tea" then "1x" then "Rs.60.00", with the original total Rs.572.06. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the J15 test does. The negative button probably exists on this question, since it is a yes-or-no prompt. If it did not, the test would fail loudly on a null button, which is the right outcome.

The same test then taps "−" on the tea again and confirms this time. Now SQLite must total 360 with one row, the tea must be gone from the screen, and the figures of `chargesFor(360, 50)` must all show. Those are 360, 50, 36, VAT 13% of 396 = 51.48, and total 360 + 50 + 36 + 51.48 = 497.48. I also assert the literal "Total" followed by "Rs.497.48" with a line break. The total then appears both by the shared rule and in the label form the other tests use, so an error in the helper cannot hide it.

I removed the tea rather than the momo on purpose. Removing the momo would leave 60, under the 200 minimum, and checkout would refuse. Removing the tea leaves 360, above the minimum. The test can then tap proceed, after `pause()`, because the button sits behind the app's one-second double-tap guard. It waits for `CheckoutFragment` and asserts that the checkout shows "Total" then "Rs.497.48". The J16 test already shows that checkout repeats the cart's total ("Total\nRs.572.06" for the full cart) without a detected location, so the same holds here. This pins down that the new total, not a stale one, travels from the cart into checkout.

The cart's "+" and "−" are not behind the double-tap guard. The J15 test taps "−" twice in a row without a pause and both taps count. So the new test needs no pause between the cart taps, only before proceed. `AppHost.idle()` after each dialog answer lets the list and the figures refresh before the screen is read, as J15 does after its own confirmation.

I considered replacing the literal lists in J15 with calls to the helper. That would make J15 depend on the very formula it should pin, so the literals stay, and the helper is checked against them once. I also considered checking the removed row with `rowWith(root, "Masala Tea") == null`. But `rowWith` looks at the children of any RecyclerView, and the totals may list the items in a list of their own. Checking that the name is absent from the whole screen's text is stricter and does not depend on that layout.

Some edge cases matter. The rounding must match the app's two decimals. Every example here works out to at most two decimals: 60.06, 68.64, 17.16 and 51.48. A floating point error such as 42.00000000000001 disappears under "%.2f", so the helper cannot differ from the app through rounding on these inputs. The SQLite state left by other tests is cleared by `cartWith`, which the new test reaches through `cartWith101Items`. Nothing the callers use changes: `cartWith101Items`, `cartWith`, `clickIn`, `latestAlert` and `message` keep their signatures and behaviour. The helper is package-private and new, so sibling tests in the package can use it, but nothing has to.

@@ -1,5 +1,6 @@
 package com.app.phase_two;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         assertTrue(shown, shown.contains("Subtotal\nRs.420.00\n") && shown.contains("Delivery charge\nRs.50.00\n")
                 && shown.contains("Total\nRs.572.06\n") && !shown.contains("No data found"));
         // 420 + 50 (0-3 km slab) + 42 service + 13% of 462 = 572.06
+        // the shared rule gives the same five figures as the hand-worked ones
+        assertArrayEquals(new String[]{"Rs.420.00", "Rs.50.00", "Rs.42.00", "Rs.60.06", "Rs.572.06"}, chargesFor(420, 50));
         for (String money : new String[]{"Rs.420.00", "Rs.50.00", "Rs.42.00", "Rs.60.06", "Rs.572.06"}) {
             assertTrue(money + " in " + shown, shown.contains(money + "\n"));
         }
@@ -67,6 +70,9 @@
         shown = AppHost.texts(root);
         // 480 + 50 + 48 + 13% of 528 = 646.64
         assertTrue(shown, shown.contains("Masala Tea\n2x\nRs.120.00") && shown.contains("Rs.68.64\n") && shown.contains("Rs.646.64\n"));
+        for (String money : chargesFor(480, 50)) {
+            assertTrue(money + " in " + shown, shown.contains(money + "\n"));
+        }
 
         clickIn(root, "Chicken Momo", R.id.iv_minues);
         clickIn(root, "Chicken Momo", R.id.iv_minues);
@@ -75,6 +81,12 @@
         AppHost.idle();
         assertEquals(120f, MIDatabaseHandler.getTotalOfAmount(a, "MyCart"), 0.001);
         assertEquals(1, MIDatabaseHandler.getCartData(a).size());
+        // the removed line leaves the screen; 120 + 50 + 12 + 13% of 132 = 199.16
+        shown = AppHost.texts(root);
+        assertFalse(shown, shown.contains("Chicken Momo\n"));
+        for (String money : chargesFor(120, 50)) {
+            assertTrue(money + " in " + shown, shown.contains(money + "\n"));
+        }
         pause();
         AppHost.click(root, R.id.btn_proceed_to_check_out);
         assertEquals("Minimum order amount is Rs. 200", ShadowToast.getTextOfLatestToast());
@@ -269,6 +281,49 @@
         AppHost.waitFor("grocery total", () -> AppHost.texts(grocery).contains("Total Rs.572.06"));
     }
 
+    /**
+     * J15: "-" on a line's last unit asks first; cancelling keeps the line as it was, on screen and in SQLite,
+     * and confirming drops it and charges the rest afresh, which checkout then carries.
+     */
+    @Test
+    public void removingTheLastUnitAsksFirst() throws Exception {
+        MainActivity a = cartWith101Items();
+        MyCartFragment cart = AppHost.waitForScreen(a, MyCartFragment.class);
+        View root = cart.getView();
+        AppHost.waitFor("cart charges", () -> AppHost.texts(root).contains("VAT (13%)"));
+
+        // one Masala Tea: "-" asks; "no" keeps everything
+        clickIn(root, "Masala Tea", R.id.iv_minues);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(420f, MIDatabaseHandler.getTotalOfAmount(a, "MyCart"), 0.001);
+        assertEquals(2, MIDatabaseHandler.getCartData(a).size());
+        String shown = AppHost.texts(root);
+        assertTrue(shown, shown.contains("Masala Tea\n1x\nRs.60.00") && shown.contains("Total\nRs.572.06\n"));
+
+        // asked again, "yes" drops the line: 360 + 50 + 36 + 13% of 396 = 497.48
+        clickIn(root, "Masala Tea", R.id.iv_minues);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(360f, MIDatabaseHandler.getTotalOfAmount(a, "MyCart"), 0.001);
+        assertEquals(1, MIDatabaseHandler.getCartData(a).size());
+        shown = AppHost.texts(root);
+        assertFalse(shown, shown.contains("Masala Tea\n"));
+        for (String money : chargesFor(360, 50)) {
+            assertTrue(money + " in " + shown, shown.contains(money + "\n"));
+        }
+        assertTrue(shown, shown.contains("Total\nRs.497.48\n"));
+
+        // still above the minimum (200): checkout takes the new total
+        pause();
+        AppHost.click(root, R.id.btn_proceed_to_check_out);
+        View checkout = AppHost.waitForScreen(a, CheckoutFragment.class).getView();
+        AppHost.idle();
+        assertTrue(AppHost.texts(checkout), AppHost.texts(checkout).contains("Total\nRs.497.48"));
+    }
+
     /** The small dialog the view opens: its title, wide enough, Cancel and OK side by side under the field; cancelled. */
     static void editDialog(View opener, String title) {
         pause();
@@ -294,6 +349,18 @@
     static void pause() {
         // a person takes more than the app's double-tap guard (1 s) between taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The cart's five figures as shown: subtotal, delivery slab, 10% service, 13% VAT on subtotal and service, total. */
+    static String[] chargesFor(double subtotal, double delivery) {
+        double service = subtotal * 0.10;
+        double vat = (subtotal + service) * 0.13;
+        double[] figures = {subtotal, delivery, service, vat, subtotal + delivery + service + vat};
+        String[] shown = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            shown[i] = String.format(java.util.Locale.ROOT, "Rs.%.2f", figures[i]);
+        }
+        return shown;
     }
 
     static java.util.List<String> calls() {
